Saving the container authentication settings should announce exactly what changed, and today it does not. A JAAS login name that changes only in letter case counts as unchanged. A save that alters nothing still posts a change event, with no description in it. If a stored setting has never had a value, the call fails with a runtime error after the write has already been made. We want an event only when a setting really differs, naming the settings concerned. Giving a first value should count as a change; missing and empty should count as the same.

The update method writes the new settings, then hands the previously stored values and the new ones to findChangedComp, and passes whatever comes back straight to sendEvent with code 310021 and priority 3. The event exists to say which of two settings moved: the authentication type or the JAAS login. Everything therefore hangs on that comparison being right and on the caller respecting its answer. Neither holds in every case.

The first fault is how the login name is compared. Both settings go through equalsIgnoreCase. For the authentication type that is reasonable, since it is probably a choice from a small set of words. A JAAS login name is different: it selects an entry in the login configuration, and the standard file-based configuration looks entries up by exact name. Changing only the case can therefore point at another entry, or at none. Such a save is a real change, yet the comparison calls it nothing.

Take a stored login of PortalLogin and a new value of portallogin, with the authentication type untouched. Under the present lines equalsIgnoreCase gives true, the negation gives false, and neither marker is appended. The buffer stays empty and findChangedComp returns null. With an exact comparison for this one setting, the two strings differ, the JAASLOGIN marker is appended, and the event carries it as its description.

The second fault is in the caller. A null result means that no difference was found, but the sendEvent call is unconditional, so the null becomes the argument of a posted event. Someone who opens the settings page and saves it untouched produces a change event that names no change. Anyone reading events afterwards cannot tell that apart from a change which the comparison missed, such as the login case above. The two faults hide each other, so it makes sense to mend them together.

The fix there is to keep the result in a local variable and send only when it is not null. I considered putting the check inside sendEvent instead, but that method takes a general argument string and has no business deciding that null means silence. The meaning of null belongs to findChangedComp, so the method that calls it is the right one to interpret it. The write still happens on an unchanged save, and the returned settings object is the same as before; only the empty announcement goes away.

The third fault appears when a stored setting has no value. The comparison calls a method on the old value, so a null there throws a NullPointerException. This happens after the database update has returned, and outside the try block that turns unexpected failures into VCBaseException. The caller then gets a bare runtime error for a write that went through. Whether that write survives probably depends on how the surrounding transaction reacts, which still has to be checked, but the outcome is wrong either way.

With a stored login of null and a new value of PortalLogin, the present code fails at that comparison and posts nothing. Under the new rule exactly one side lacks a value, so the settings differ, the marker is appended and the event goes out. That is also the most natural reading: configuring something for the first time is a change worth announcing. The opposite direction, from PortalLogin to null, already counts as a difference today, because equalsIgnoreCase returns false for a null argument, and it keeps doing so.

That leaves missing against empty. A form that shows an unset value as a blank field may well send back an empty string, and if null and the empty string were held to differ, saving that form untouched would announce a change again. I treat both as having no value. This does alter one existing result: going from an empty string to null counts as a difference now and no longer will. For these two settings I can see no meaning in that distinction that would deserve an event. A string of blanks is still a value, since trimming would be a separate decision.

For the shape of the code, I want one small private method that answers whether a setting kept its value, with a flag saying whether case matters. Writing the missing-value handling into both conditions would repeat the same logic twice and make the one intended difference, the case rule, hard to spot. Making both comparisons exact would be simpler still, but it would start announcing authentication types that differ only in case, and nothing in this code suggests that such a difference means anything.

Moving the comparison ahead of the write is another possibility, since a failure there would then at least leave the stored settings alone. It would only turn one wrong outcome into another: a first-time configuration would be refused altogether. Making the comparison handle missing values removes the failure itself, and the order of read, write and announcement can stay as it is, so that an event still goes out only once the update has succeeded.

What callers see changes little. The session bean simply delegates to this service and hands back its result, so signatures and return values stay compatible. The visible differences are a missing event on unchanged saves, an event that names the JAAS login on case-only login changes, and a normal return where a null stored value used to end in a runtime error. If some consumer counts 310021 events as a record of every save rather than of every change, it would notice; that is unlikely given the description they carry, but worth a check. Several comments describe the old behaviour, including the class description and the remark about a null argument, and they have to follow.

Tests should pin down the comparison through the posted events. A login that changes only in case gives one event with the JAASLOGIN marker, while an authentication type that changes only in case gives none. Identical settings give none, and so does null against an empty string in either direction. A null stored value followed by a real one gives an event and a normal return. When both settings change, a single event should still carry both markers, authentication type first.

@@ -2,7 +2,8 @@
  * Exposes reading and updating of the container authentication settings. Each call delegates
  * storage to a new ContainerAuthConfigDB and converts unexpected failures into VCBaseException. An
  * update first reads the stored settings and then writes the new ones. It then compares old and
- * new values to describe what changed and posts that description as an event through the logger.
+ * new values to describe what changed and, if anything did, posts that description as an event
+ * through the logger. An update that changes no setting posts no event.
  * Event building is split between prepareEventInfo, which fills the EventInfo and its Message from
  * the client details, and sendEvent, which posts the result at the given priority.
  */
@@ -63,7 +64,8 @@
 		
 	/**
 	 * Returns the object that ContainerAuthConfigDB hands back, which is the same info object the
-	 * caller passed in.
+	 * caller passed in. The settings are written on every call, but the change event is posted
+	 * only when at least one setting differs from its stored value.
 	 */
 	public ContainerAuthConfigInfo updateContainerAuthAdminProps(ClientInfo clientInfo, ContainerAuthConfigInfo containerAuthConfigInfo)
 		throws VCBaseException, RemoteException
@@ -94,32 +96,61 @@
 					throw new VCBaseException(new EventInfo());
 			}
 		}
-		// The event is sent only after the update succeeded, because every failure path above
-		// throws; its argString is null when findChangedComp found no difference.
-		sendEvent(clientInfo,SystemAdminConstants.LDAPINSTANCE,findChangedComp(oldInfo,containerAuthConfigInfo),"310021",3);
+		// This point is reached only after the update succeeded, because every failure path above
+		// throws. A null description means that no setting changed, so there is nothing to announce.
+		String changedComp = findChangedComp(oldInfo,containerAuthConfigInfo);
+		if (changedComp != null)
+		{
+			sendEvent(clientInfo,SystemAdminConstants.LDAPINSTANCE,changedComp,"310021",3);
+		}
 		return containerAuthConfigInfo;
 	}
 		
 	/**
 	 * Appends the AUTHETICATONTYPE marker when the containerauth value differs and the JAASLOGIN
-	 * marker when the jaaslogin value differs, comparing without regard to case, so a value that
-	 * changes only in letter case counts as unchanged; both old values must be non-null because
-	 * equalsIgnoreCase is called on them.
+	 * marker when the jaaslogin value differs. The containerauth values are compared without
+	 * regard to case. The jaaslogin values are compared exactly, because the name selects an
+	 * entry of the JAAS login configuration and such names are case sensitive. Either value may
+	 * be missing on either side; see isSameSetting.
 	 */
 	private String findChangedComp(ContainerAuthConfigInfo oldInfo, ContainerAuthConfigInfo updatedInfo)
 	{
 		StringBuffer comp = new StringBuffer(SystemAdminConstants.EMPTY_STRING);
-		if (!oldInfo.getBcg_ldap_containerauth().equalsIgnoreCase(updatedInfo.getBcg_ldap_containerauth() ))	
+		if (!isSameSetting(oldInfo.getBcg_ldap_containerauth(), updatedInfo.getBcg_ldap_containerauth(), false))
 		{
 			comp.append(SystemAdminConstants.AUTHETICATONTYPE);
 		}
-		if (!oldInfo.getBcg_ldap_jaaslogin().equalsIgnoreCase(updatedInfo.getBcg_ldap_jaaslogin()))
+		if (!isSameSetting(oldInfo.getBcg_ldap_jaaslogin(), updatedInfo.getBcg_ldap_jaaslogin(), true))
 		{
 			comp.append(SystemAdminConstants.JAASLOGIN);
 		}
 		// Returns null instead of a string when the buffer is still empty.
 		return comp.length()>0?comp.toString():null;
 	}
+
+	/**
+	 * Tells whether a setting kept its value. Two settings without a value are the same, and a
+	 * setting without a value always differs from one that has a value. Two present values are
+	 * compared exactly when caseMatters is true and without regard to case otherwise.
+	 */
+	private boolean isSameSetting(String oldValue, String newValue, boolean caseMatters)
+	{
+		if (isUnset(oldValue) || isUnset(newValue))
+		{
+			return isUnset(oldValue) && isUnset(newValue);
+		}
+		return caseMatters ? oldValue.equals(newValue) : oldValue.equalsIgnoreCase(newValue);
+	}
+
+	/**
+	 * A setting that was never stored is null, while one left blank may arrive as an empty
+	 * string; both count as having no value.
+	 */
+	private boolean isUnset(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 		private EventInfo sendEvent(ClientInfo clientInfo, String argName, String argString, String eventCode, int priority)
 		{
 			logger.log(this.getClass(), 3, SystemAdminConstants.SEND_EVENT + SystemAdminConstants.BEGIN);
